Asking a tenant table for the selected record's value when no row is selected passes the row index -1 straight to the model. Asking for a cell in a row the model no longer has does the same with an index past the end. Having no selection, or an empty table, is an ordinary state, and it should not surface as an index error in a button or menu handler. Both lookups should give null when the row does not exist, and their documentation should say so. Rows that exist must return what they return today, and a wrong column should still be left to the model.

There are two public ways to read a cell here, and neither looks at the row before using it. `getSelectedValue` takes `getTable().getSelectedRow()` and hands it directly to `getValueAt` on the model. `getValueAt4` does the same with whatever row its caller supplies. Swing's documented answer from `getSelectedRow` when nothing is selected is -1, so the first method asks the model for row -1 whenever the user has not picked anything. Its comment mentions the missing view-to-model conversion but says nothing about this case, and neither Javadoc says what happens when the row is not there.

What the model does with such a row is up to the model. `createModel` builds a `ContactTableModel2` over a `DataTableModel` filled from an `Object[][]`, so a bad row most likely ends in an `ArrayIndexOutOfBoundsException` from whatever array or vector holds the data. Subclasses such as `EventTable` and `LeaseTable` supply their own models, so the precise failure may differ between them. That is another reason to settle the answer in the shared base class instead of relying on each model.

I want null for a row that does not exist. Both methods return `Object`, so null fits the signature, and no row selected naturally means no value. The cost is that null can also be the content of an empty cell in a real row, so a caller cannot tell the two apart from the result alone. I accept that and document it on both methods. A dedicated exception would be more explicit, but it would leave every handler with the same problem under a different name.

Take a model with three rows and nothing selected. Today `getSelectedValue(1)` becomes `getValueAt(-1, 1)` on the model, which probably throws; afterwards it returns null without reaching the model's `getValueAt`. With row 2 selected, both versions call `getValueAt(2, 1)` and return the same object. For `getValueAt4`, row 3 in that same model is one past the end: today it is passed through, afterwards it gives null. Row 2 is still read as before. With an empty model, row 0 is also out of range and gives null.

The check belongs in one private method that both public ones use. I considered having `getSelectedValue` call `getValueAt4`, but that method is public and can be overridden, so a subclass changing it would then silently change the selection lookup as well. A private method keeps the two independent, as they are now. It also fetches the model once, so the row count and the value come from the same model object.

I deliberately check only the row. The row depends on what the user selected and on how many records are loaded, so it can be out of range without anyone having made a mistake. The column is chosen by the calling code, and a wrong one is a bug that null would hide. So for an existing row, column 99 goes to the model exactly as it does today. For a missing row the answer is null whatever the column is, because the row is tested first.

The upper bound has to come from the model's `getRowCount`, since the index is used against the model. I leave the absence of index conversion in `getSelectedValue` alone: the table's model is probably the sortable one, in which case the selected index is already right, and changing it would alter results for valid selections. Callers that use the result without a null check still have to be looked at, because a missing row may now show up there as a null dereference. Any caller that catches the index exception to detect an empty selection would need to test for null instead.

A test should build a small concrete subclass with a few known rows. It should pin null for no selection, for row -1, for a row equal to the row count and for row 0 of an empty model, and check that the first and last rows return their actual values. One more case should confirm that an invalid column on an existing row still reaches the model and is not turned into null.

@@ -1,4 +1,6 @@
 package com.selnovik;
+
+import javax.swing.table.TableModel;
 
 import com.jidesoft.grid.SortableTableModel;
 import com.drarara.core.data.Tenant;
@@ -75,13 +77,15 @@
     /**
      * retrieves the value of the given column in the selected row
      * 
-     * @return the object at that cell
+     * @param column
+     *            the data model column, not the visible one
+     * @return the object at that cell, which may itself be null, or null if
+     *         no row is selected
      */
     public Object getSelectedValue(int column) {
         // Uses the table's selected row index directly against the model, with no view-to-model
-        // conversion.
-        return getTable().getModel().getValueAt(getTable().getSelectedRow(),
-                column);
+        // conversion. The index is -1 when no row is selected.
+        return readCell(getTable().getSelectedRow(), column);
     }
 
     /**
@@ -91,10 +95,11 @@
      *            the data model row, not the visible one
      * @param column
      *            the data model column, not the visible one
-     * @return the object at that cell
+     * @return the object at that cell, which may itself be null, or null if
+     *         the model has no such row
      */
     public Object getValueAt4(int row, int column) {
-        return getTable().getModel().getValueAt(row, column);
+        return readCell(row, column);
     }
 
     @Override
@@ -104,4 +109,24 @@
         return new ContactTableModel2(this, new DataTableModel(data,
                 columnNames));
     }
+
+    /**
+     * reads a cell of the table's model, giving null for a row that the model
+     * does not have
+     * 
+     * @param row
+     *            the row to read, which may be out of range
+     * @param column
+     *            the data model column
+     * @return the object at that cell, or null if there is no such row
+     */
+    private Object readCell(int row, int column) {
+        TableModel model = getTable().getModel();
+        if (row < 0 || row >= model.getRowCount()) {
+            return null;
+        }
+        // The column is not checked: a wrong one is a mistake in the calling code, so the model
+        // gets to report it.
+        return model.getValueAt(row, column);
+    }
 }
